The family plaza page says the same thing several times in its title bar and styling code. The status badge colours are assigned in three near-identical branches, the create button's two views are shown and hidden by mirrored branches, and each click event has its own report call. A field also holds a flag that only one callback needs. This makes it easy to update one copy and miss another. Please state each of these rules once, while every UI type, guide response and tap keeps the colours, visibility and reported events it has today.

The problem here is repetition rather than wrong behaviour. The status badge, the create button and the click reporting each follow a simple rule, but the code spells that rule out once per case. A reader has to compare the branches by eye to learn that they differ only in a colour, in a visibility call or in an event constant. I want the differences to stand alone and the shared part to appear once.

The badge is the largest case. Each branch of the `when` on `UI_TYPE` assigns `status?.delegate?.backgroundColor` and then `status?.delegate?.strokeColor`, and only the UI14 branch goes on to call `setTextColor`. The real content is a small table: a fill, a stroke and sometimes a text colour for each UI type. I keep the `when` as that table and move the assignments into a private `applyStatusStyle`, whose `textColor` parameter is optional.

The optional text colour needs care, because UI5 and the `else` branch leave the text colour alone today. If I passed some default colour for them, I would override whatever the badge already has. So `textColor` defaults to null, and `setTextColor` runs only when a value is given. For UI14 the present code sets fill `#FF7CA0`, a transparent stroke and white text, and the new call passes exactly those three values. For UI5 it sets `#FFE9E9` and a transparent stroke, and the new call passes those two and never reaches `setTextColor`.

One small difference is that the colours become arguments, so they are resolved before the helper looks up `R.id.status`. Today a missing badge would skip the right-hand side of each assignment, because of the safe calls. The safe calls stay in the helper, so a missing badge is still tolerated. Resolving a colour that then goes unused has no visible effect.

Right after the `when`, the method returns early if the UI check is false, and only then sets the `color_F2F2F7` background on the fragment container. A negated early return that guards a single statement is harder to read than a plain `if`. It is also a trap, since anything later appended to the method would be skipped without notice. I turn it into a positive condition around the same call. The comment there mentions the early return, so it has to be reworded as well.

The guide callback has the second repetition. On code 0 it stores `obj.c` in `createFamilySwitch`, tests that field on the next line, and then calls `visible()` on `topViewRight` and `topViewBackRightBtn` in one branch and `gone()` on the same two views in the other. The two views must always agree, yet nothing but matching branches keeps them together. A private `showCreateButton` goes through both ids and applies the same choice to each, so a third view would mean one more id rather than two more calls.

For that helper I look the views up as plain `View`, because the two ids belong to different widget classes and only their visibility matters here. This needs an import of `android.view.View`. The `visible` and `gone` extensions are called today on an image view, a relative layout and a round text view, so they are probably declared on `View` itself, and the compiler will confirm it. I prefer them to setting `visibility` directly, because that keeps the same functions doing the work.

With the helper taking a Boolean, `createFamilySwitch` has no purpose left. Its own comment says that it is read only right after being set in the same callback, so it is a local value stored as activity state. Passing `obj.c` straight to the helper makes that plain and lets the field go. With `c` true, both views become visible before and after the change; with `c` false, both are gone. I keep `initView(obj)` ahead of the visibility change, and the failure branch still calls only `initView(null)`, so it does not touch the button.

In the click listener, the two sexes differ only in which pv and uv constants they report, while `setReportEvent` is written out four times. I let the `if` on `CacheData.mSex` choose a list of two event ids and report them in a single loop. With `mSex` equal to 0, today's code sends the female pv id and then the female uv id, and the list holds the same two in the same order. With `mSex` equal to 1, both versions send the male pv id followed by the male uv id. The test of `mSex` also stays after `checkCreateFamily()`, so the order of work within a tap does not move.

I considered building the event name from the sex and a pv or uv suffix, which would remove even the two lists. I reject that, because the constants would no longer be found by searching for them, and a misspelt name would surface only at run time. Selecting explicit constants is slightly longer but is checked by the compiler.

The search icon is a smaller instance of the same habit: it is looked up twice, once with a safe call for `visible()` and once without for the listener. The safe call suggests that the icon may be absent, but the next statement would throw a null pointer exception in that case anyway. I look it up once and use it directly for both, so a missing icon still fails in this method. I keep a local variable instead of an `apply` block, because `this` inside the listener has to remain the activity.

Nothing outside the class should notice any of this. `BelvetiaMFGT` opens the activity through an `Intent` by class, and a test in the same package also refers to it by class; everything I touch is private or local to a method. Tests worth having would pin down the badge colours for UI5, UI14 and one other type, including that only UI14 sets the text colour. They should also check that both create views follow `c` in each direction, and that a tap reports pv before uv for `mSex` 0 and for a non-zero value.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -53,12 +54,6 @@
      */
     private var source:String? = ""
 
-    /**
-     * Set from the guide response's c flag and read only right after being set in the same
-     * callback.
-     */
-    private var createFamilySwitch = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lljytcbl_activity_family_plaza)
@@ -72,8 +67,9 @@
     private fun initBackView() {
         findViewById<RelativeLayout>(R.id.topViewContainer)?.setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(R.id.topViewTitle)?.text = AppUtils.getString(R.string.family_plaza_title)
-        findViewById<ImageView>(R.id.plazaSearchIcon)?.visible()
-        findViewById<ImageView>(R.id.plazaSearchIcon).setOnClickListener {
+        val searchIcon = findViewById<ImageView>(R.id.plazaSearchIcon)
+        searchIcon.visible()
+        searchIcon.setOnClickListener {
             //搜索
             BelvetiaMFGT.gotoFamilyPlazaSearchActivity(this)
         }
@@ -84,14 +80,13 @@
         // event. mSex 0 counts as female and any other value as male.
         findViewById<RelativeLayout>(R.id.topViewRight)?.setOnClickListener {
             homePresenter.checkCreateFamily()
-            if(CacheData.mSex == 0){
+            val clickEvents = if(CacheData.mSex == 0){
                 //女
-                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_jzgcPage_createBT_female_pv.eventID)
-                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_jzgcPage_createBT_female_uv.eventID)
+                listOf(BelvetiaEventReportEm.click_jzgcPage_createBT_female_pv.eventID, BelvetiaEventReportEm.click_jzgcPage_createBT_female_uv.eventID)
             }else{
-                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_jzgcPage_createBT_male_pv.eventID)
-                BelvetiaServerReportUtil.getInstance().setReportEvent(BelvetiaEventReportEm.click_jzgcPage_createBT_male_uv.eventID)
+                listOf(BelvetiaEventReportEm.click_jzgcPage_createBT_male_pv.eventID, BelvetiaEventReportEm.click_jzgcPage_createBT_male_uv.eventID)
             }
+            clickEvents.forEach { eventId -> BelvetiaServerReportUtil.getInstance().setReportEvent(eventId) }
         }
     }
 
@@ -103,19 +98,23 @@
                 if(code == 0){
                     obj as FamilyGuideRepo
                     initView(obj)
-                    createFamilySwitch = obj.c
-                    if(createFamilySwitch){
-                        findViewById<RelativeLayout>(R.id.topViewRight)?.visible()
-                        findViewById<RoundTextView>(R.id.topViewBackRightBtn)?.visible()
-                    }else{
-                        findViewById<RelativeLayout>(R.id.topViewRight)?.gone()
-                        findViewById<RoundTextView>(R.id.topViewBackRightBtn)?.gone()
-                    }
+                    showCreateButton(obj.c)
                 }else{
                     initView(null)
                 }
             }
         })
+    }
+
+    /**
+     * Shows or hides the topViewRight and topViewBackRightBtn views together, so that the two
+     * always share one visibility.
+     */
+    private fun showCreateButton(show: Boolean) {
+        listOf(R.id.topViewRight, R.id.topViewBackRightBtn).forEach { id ->
+            val view = findViewById<View>(id)
+            if(show) view?.visible() else view?.gone()
+        }
     }
 
     private fun initView(data: FamilyGuideRepo?){
@@ -145,27 +144,24 @@
      * button colour.
      */
     private fun initUiView(){
+        when (BelvetiaInitConfig.UI_TYPE) {
+            BelvetiaAppUiType.UI5 -> applyStatusStyle(Color.parseColor("#FFE9E9"), getColor(R.color.transparent))
+            BelvetiaAppUiType.UI14 -> applyStatusStyle(Color.parseColor("#FF7CA0"), getColor(R.color.transparent), getColor(R.color.white))
+            else -> applyStatusStyle(getColor(R.color.transparent), getColor(R.color.main_color_btn))
+        }
+        // The container background changes only when isUi5TljyVivo is true.
+        if(BelvetiaConfigValue.isUi5TljyVivo()){
+            findViewById<FragmentContainerView>(R.id.fragment_container)?.setBackgroundColor(getColor(R.color.color_F2F2F7))
+        }
+    }
+
+    /**
+     * Colours the status badge. A null textColor leaves the text colour as it is.
+     */
+    private fun applyStatusStyle(fillColor: Int, strokeColor: Int, textColor: Int? = null) {
         val status = findViewById<RoundTextView>(R.id.status)
-         when (BelvetiaInitConfig.UI_TYPE) {
-             BelvetiaAppUiType.UI5 -> {
-                 status?.delegate?.backgroundColor = Color.parseColor("#FFE9E9")
-                 status?.delegate?.strokeColor = getColor(R.color.transparent)
-             }
-             BelvetiaAppUiType.UI14 -> {
-                 status?.delegate?.backgroundColor = Color.parseColor("#FF7CA0")
-                 status?.delegate?.strokeColor = getColor(R.color.transparent)
-                 status?.setTextColor(getColor(R.color.white))
-             }
-             else -> {
-                 status?.delegate?.backgroundColor = getColor(R.color.transparent)
-                 status?.delegate?.strokeColor = getColor(R.color.main_color_btn)
-             }
-         }
-        // The container background changes only when isUi5TljyVivo is true; otherwise this early
-        // return skips it.
-        if(!BelvetiaConfigValue.isUi5TljyVivo()){
-            return
-        }
-        findViewById<FragmentContainerView>(R.id.fragment_container)?.setBackgroundColor(getColor(R.color.color_F2F2F7))
+        status?.delegate?.backgroundColor = fillColor
+        status?.delegate?.strokeColor = strokeColor
+        textColor?.let { status?.setTextColor(it) }
     }
 }
